The language setting cannot follow the device. On first launch the service picks Vietnamese or English from the device language and saves it. From then on the saved value always wins, so someone who later changes the phone's language stays stuck on the old choice until they change it by hand in the app.

I want an opt-in "follow the device language" mode that is remembered across launches and re-detects the device language at each start. Picking a specific language turns the mode off again. Detection must read the device's own language, not a default that the app itself has overwritten.

Today initLang decides the language once. If SETTING_LANGUAGE exists it parses that name with Lang.valueOf. Otherwise it asks getSystemLanguage, saves the answer, and passes it to setLang. setLang saves it again and applies it through Locale.setDefault and AppCompatDelegate.setApplicationLocales. Because the first-run answer is saved, every later launch takes the isExists branch. The device language is consulted exactly once in the app's lifetime, and no state records that the user wanted the app to track the device.

There is a second, quieter problem that any "follow device" mode runs into. getSystemLanguage reads Locale.getDefault(), but setLang calls Locale.setDefault(new Locale(lang.name())). After the first application, Locale.getDefault().getLanguage() returns our own choice, not the device's. Say the app is set to en on a phone whose system language is Vietnamese. The existing check returns en, because "en" does not contain "vi", and the device is never seen. Per-app locales applied through AppCompatDelegate can probably also shape the process default on newer platform versions. So detection has to read the device configuration directly. Resources.getSystem().getConfiguration() describes the system rather than the app. ConfigurationCompat.getLocales, from androidx.core.os, the same package as LocaleListCompat, turns it into a list on all API levels. I take entry 0 and fall back to Locale.getDefault() if it is null, and I keep the existing contains(Lang.vi.name()) rule unchanged. On a first run both sources agree, so the current first-launch result stays the same.

For storage I do not want to put a new token such as "system" into SETTING_LANGUAGE. Other code, and older builds reading the same saved state, expect that key to hold a Lang name. An unknown name would fall through Lang.valueOf into the catch and reset to vi. Instead the flag goes under its own key, SETTING_LANGUAGE_FOLLOW_SYSTEM, as "true" or "false" via String.valueOf. It is read back with Boolean.parseBoolean, so a missing or garbled value simply means off. SETTING_LANGUAGE keeps being written with the effective language in both modes. Switching the mode off therefore leaves a valid saved choice in place, and the stored format stays the same.

The flag is cached in a new static field followSystem, next to lang and with the same sharing rules. A public isFollowSystem lets a settings screen show the state. A public setFollowSystem(boolean) saves the flag and, when switching on, immediately applies whatever the device currently reports.

The awkward part is that initLang ends by calling setLang, and setLang is also what the settings screen calls for an explicit choice. An explicit choice must clear the follow flag, but startup must not clear it. So I move the save-and-apply body into a private applyLang. initLang and setFollowSystem call applyLang. setLang first saves the flag as false through a small private saveFollowSystem helper, then calls applyLang. The public signature of setLang stays as it is, so the settings screen's call keeps compiling and still saves and applies the chosen language. Its comparisons against getLang() are unaffected. getLang is untouched.

initLang now resets followSystem to false alongside lang = Lang.vi. Inside the existing try, it reads the flag before anything else. When the flag is set, it takes getSystemLanguage() directly. Otherwise it runs the existing SETTING_LANGUAGE / first-run branches unchanged. If reading the flag throws, followSystem stays false and the catch keeps vi, matching today's fallback. Existing installs have no flag key, so isExists is false and they behave exactly as before.

Examples. Take an install whose saved SETTING_LANGUAGE is "en", running on a phone whose system locale is now Vietnamese. Under the present code, every start gives en. With the new code and the flag absent or false, it still gives en. After setFollowSystem(true), getSystemLanguage sees the system configuration's "vi" and applies vi right away, and SETTING_LANGUAGE becomes "vi". On the next start initLang reads "true" and re-detects. If the phone is switched to French in between, "fr" does not contain "vi" and the app starts in en. If the user then picks vi in settings, setLang saves the flag as "false" and applies vi, and that choice sticks regardless of the device.

Comments need mending. The header says initLang hands its result to setLang; that becomes applyLang, and the header should mention the follow mode. The inline note about a bad stored name being saved over "by setLang below" becomes applyLang. The field comment listing what sets lang should include setFollowSystem. The getSystemLanguage comment should say it reads the system configuration. The comment about MyApplication's context still holds, since applyLang and saveFollowSystem both use it.

Edge cases. setFollowSystem(false) does not reapply anything; the language stays whatever was last applied and saved. Calling setFollowSystem(true) repeatedly just re-detects, which is harmless. saveFollowSystem updates the static field before the try, so a failed write still leaves the in-memory state consistent with what the user asked for during this session.

A test should pin down several things. With no flag key, initLang keeps today's results: stored "en" gives en, and no stored value on a Vietnamese device gives vi. With the flag "true", the stored language is ignored in favour of the system locale. setLang resets isFollowSystem to false and persists "false". Detection must not be fooled by a Locale.setDefault("en") made earlier in the process.

@@ -2,14 +2,18 @@
  * Keeps the app's current language in a static field, stores it under SETTING_LANGUAGE through
  * StateRepository, and applies it as the default Locale and the AppCompat application locale.
  * initLang runs first with a Context: it loads the saved value or falls back to the device
- * language, then hands the result to setLang, which saves and applies it.
+ * language, then hands the result to applyLang, which saves and applies it. When the
+ * SETTING_LANGUAGE_FOLLOW_SYSTEM flag is on, initLang re-detects the device language instead;
+ * an explicit setLang turns that flag off again.
  */
 package com.nortazo.mango.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import com.nortazo.mango.MyApplication;
@@ -28,20 +32,31 @@
     }
 
     /**
-     * Static, so every caller shares one value; it stays null until initLang or setLang runs, and
-     * getLang covers that case by returning vi.
+     * Static, so every caller shares one value; it stays null until initLang, setLang or
+     * setFollowSystem runs, and getLang covers that case by returning vi.
      */
     private static Lang lang;
+
+    /**
+     * Whether the language tracks the device setting instead of a fixed choice; loaded by initLang
+     * from SETTING_LANGUAGE_FOLLOW_SYSTEM and cleared by setLang.
+     */
+    private static boolean followSystem;
 
     public void initLang(Context context) {
 
         lang = Lang.vi;
+        followSystem = false;
 
         try {
             StateRepository repo = new StateRepository(context);
-            if (repo.isExists("SETTING_LANGUAGE")) {
+            followSystem = repo.isExists("SETTING_LANGUAGE_FOLLOW_SYSTEM")
+                    && Boolean.parseBoolean(repo.getValueById("SETTING_LANGUAGE_FOLLOW_SYSTEM"));
+            if (followSystem) {
+                lang = getSystemLanguage();
+            } else if (repo.isExists("SETTING_LANGUAGE")) {
                 // Lang.valueOf throws on a stored name that is no enum constant; the catch then
-                // keeps vi, which setLang below saves over the bad value.
+                // keeps vi, which applyLang below saves over the bad value.
                 lang = Lang.valueOf(repo.getValueById("SETTING_LANGUAGE"));
             } else {
                 lang = getSystemLanguage();
@@ -50,14 +65,18 @@
         } catch (Exception ex) {
             Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
         }
-        setLang(lang);
+        applyLang(lang);
     }
 
     private Lang getSystemLanguage() {
         try {
-            // Uses contains, not equals, so any language code containing "vi" matches; every other
-            // locale maps to en.
-            if (Locale.getDefault().getLanguage().contains(Lang.vi.name()))
+            // Reads the system configuration, because Locale.getDefault is overwritten by
+            // applyLang. Uses contains, not equals, so any language code containing "vi" matches;
+            // every other locale maps to en.
+            Locale device = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            if (device == null)
+                device = Locale.getDefault();
+            if (device.getLanguage().contains(Lang.vi.name()))
                 return Lang.vi;
         } catch (Exception ex) {
 
@@ -67,6 +86,32 @@
     }
 
     public void setLang(Lang lang) {
+        saveFollowSystem(false);
+        applyLang(lang);
+    }
+
+    public void setFollowSystem(boolean follow) {
+        saveFollowSystem(follow);
+        if (follow)
+            applyLang(getSystemLanguage());
+    }
+
+    public boolean isFollowSystem() {
+        return followSystem;
+    }
+
+    private void saveFollowSystem(boolean follow) {
+        followSystem = follow;
+        try {
+            StateRepository repo = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+            repo.save(new RealmState("SETTING_LANGUAGE_FOLLOW_SYSTEM", String.valueOf(follow)));
+        } catch (Exception ex) {
+
+            Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+        }
+    }
+
+    private void applyLang(Lang lang) {
         try {
             LangService.lang = lang;
 
